A FlagGroup can say only whether anything would be delivered at all. When anyEnabled is false, a screen cannot tell the user why: the group may have no sources, every source may be switched off, or neither includeSystem nor includeUser may be set. These need different hints, and two of them can hold at once. A caller also cannot ask whether replacing one group by another really affects delivery. The group should report every reason that blocks delivery, which sources are on and off, and whether delivery started, stopped, altered or stayed the same. anyEnabled must keep its present answers.

The present rule for delivery sits entirely in anyEnabled. It returns false when sources is empty, and otherwise it returns true only if some source reports isEnabled() and at least one of includeSystem and includeUser is set. The rule itself is sound. The trouble is that three different causes collapse into one Boolean, so whoever reads false has to work the cause out again.

A caller could rebuild the cause today, because the constructor properties are public. It would then repeat the emptiness check, the walk over the sources and the test of the two include flags. Such a copy can drift from anyEnabled without anyone noticing. Since the group already owns the rule, it should also own the explanation, and the yes or no answer should follow from that explanation rather than stand beside it.

I therefore add deliveryStatus, which splits sources into enabled and disabled ones and carries a set of blockers. anyEnabled becomes deliveryStatus.delivers, which is true exactly when the blocker set is empty. That leaves one place where the rule is written, findBlockers, and a hint shown to the user cannot contradict the Boolean.

The blockers are a set and not a single enum value, because the causes are independent. Suppose a group has includeSystem and includeUser both false and its only source is disabled. If I reported just the first cause, the user would switch the source on, still get nothing, and only then see the second hint. With a set, both ALL_SOURCES_DISABLED and NOTHING_INCLUDED are there from the start, and a screen that wants only one can pick.

NO_SOURCES and ALL_SOURCES_DISABLED, on the other hand, exclude each other. An empty list has no disabled source that could be switched on, so the two call for different advice. findBlockers decides between them only when the enabled count is 0, by looking at whether the disabled count is 0 too. The existing getter also treats the empty list as a case of its own, so the distinction is already half present there.

Take a group with includeSystem true, includeUser false and two sources that are both disabled. The present getter passes the emptiness check, finds no enabled source and returns false, and that is all a caller learns. With the new lines, enabledSources is empty, disabledSources holds both sources and blockers contains only ALL_SOURCES_DISABLED. anyEnabled is still false, but now the reason is available.

As a second example, take the same flags with one source enabled and one disabled. The present getter returns true. The new status has one entry in each list and no blockers, so delivers is true and anyEnabled agrees. If includeSystem is then false as well, the present getter returns false, and the new status gives NOTHING_INCLUDED alone, while still listing the enabled source.

The second half of the need is comparing two groups. equals is the wrong tool for that, because it answers whether the options match and not whether delivery does. With every source disabled, turning includeUser on makes two groups unequal although nothing is delivered before or after. deliveryChangeSince looks at delivery first: two groups that both deliver nothing give NONE, and a switch between delivering and not delivering gives STARTED or STOPPED.

When both groups deliver, I compare the two include flags and the labels of the enabled sources, and any difference gives ALTERED. I compare labels rather than the Market objects, because I do not know whether Market equality also takes its enabled state or other details into account. asMap already uses label() to tell sources apart in its keys, so the label is the identity this class works with. Using sets also means that reordering the sources does not count as a change.

Comparing the results of asMap would have been the nearest existing alternative, but it does not fit. The map reports disabled sources too, so adding a source that is switched off would look like a change. It also keeps one entry per label, so the later of two sources with the same label overwrites the earlier one. The new comparison counts a label as enabled if any source with that label is enabled, which matches how anyEnabled treats the list.

The hidden flag needs a deliberate decision. The present anyEnabled does not consult it, so I leave it out of both the blockers and the comparison, and I say so in the class comment. If a hidden group were suddenly reported as blocked, anyEnabled would change for existing callers. The comment on equals points readers to deliveryChangeSince, so that nobody takes inequality as proof that delivery differs.

There is a small cost in the getter. The present any call stops at the first enabled source, whereas the new loop asks every source, because both lists must be complete. Each read of anyEnabled also builds two lists and a set. The number of sources is probably small, so I accept that. I do not store the status, since isEnabled() is a method call and may answer differently later; a stored result could go stale, while the present getter always asks again.

Existing callers should need no change. The notification detail screen model goes through dispatch and casts the result to Boolean, and dispatch still returns readIncludeSystem(args) whatever the selector is. I do not add the new questions there, because ordinary properties and functions are typed and a selector number is not. The constructor keeps its parameters and defaults, and the new types are nested in FlagGroup, so they add no top-level names to the package.

Tests should pin anyEnabled first, over an empty list, all sources disabled, one of several enabled, and each combination of the two include flags. For the status, they should check that two blockers appear together and that NO_SOURCES never occurs with ALL_SOURCES_DISABLED. For the comparison, they should cover all four results, and in particular that a change of hidden alone, a reordering, or a flag toggled while all sources are off gives NONE.

@@ -12,6 +12,12 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Options that decide what gets delivered.
+ *
+ * Delivery needs at least one enabled source and at least one of [includeSystem] and [includeUser].
+ * [hidden] takes no part in that decision.
+ */
 class FlagGroup(
     val includeSystem: Boolean = false,
     val includeUser: Boolean = false,
@@ -20,10 +26,23 @@
     val sources: ItemList<Market> = ItemLists.empty() as ItemList<Market>
 ) : ViewModelTag {
 
+    /** Whether anything gets delivered at all; [deliveryStatus] tells why not. */
     val anyEnabled: Boolean
+        get() = deliveryStatus.delivers
+
+    /** What this group delivers from and what blocks it, worked out anew on every read. */
+    val deliveryStatus: DeliveryStatus
         get() {
-            if (sources.isEmpty()) return false
-            return sources.any { it.isEnabled() } && (includeSystem || includeUser)
+            val enabled = mutableListOf<Market>()
+            val disabled = mutableListOf<Market>()
+            for (m in sources) {
+                if (m.isEnabled()) enabled.add(m) else disabled.add(m)
+            }
+            return DeliveryStatus(
+                enabledSources = enabled,
+                disabledSources = disabled,
+                blockers = findBlockers(enabled.size, disabled.size, includeSystem || includeUser)
+            )
         }
 
     fun asMap(): Map<String, Boolean> {
@@ -48,6 +67,24 @@
         return out
     }
 
+    /**
+     * Tells what replacing [previous] by this group does to delivery.
+     *
+     * Sources are matched by label, so their order does not matter.
+     */
+    fun deliveryChangeSince(previous: FlagGroup): DeliveryChange {
+        val before = previous.deliveryStatus
+        val now = deliveryStatus
+        if (!before.delivers && !now.delivers) return DeliveryChange.NONE
+        if (!before.delivers) return DeliveryChange.STARTED
+        if (!now.delivers) return DeliveryChange.STOPPED
+        if (includeSystem != previous.includeSystem) return DeliveryChange.ALTERED
+        if (includeUser != previous.includeUser) return DeliveryChange.ALTERED
+        val labelsBefore = before.enabledSources.map { it.label() }.toSet()
+        val labelsNow = now.enabledSources.map { it.label() }.toSet()
+        return if (labelsNow == labelsBefore) DeliveryChange.NONE else DeliveryChange.ALTERED
+    }
+
     override fun toString(): String {
         val minVolume = AudioTrack.getMinVolume()
         val o1 = arrayOfNulls<Any?>(1)
@@ -72,6 +109,7 @@
             sources.hashCode()
     }
 
+    /** Compares the options themselves; unequal groups may still deliver the same, see [deliveryChangeSince]. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlagGroup) return false
@@ -86,6 +124,16 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, inverse: Int, identity: Int): Any? {
             return readIncludeSystem(args)
+        }
+
+        // Collects every reason that blocks delivery; an empty set means that the group delivers
+        private fun findBlockers(enabledCount: Int, disabledCount: Int, anyIncluded: Boolean): Set<Blocker> {
+            val blockers = mutableSetOf<Blocker>()
+            if (enabledCount == 0) {
+                blockers.add(if (disabledCount == 0) Blocker.NO_SOURCES else Blocker.ALL_SOURCES_DISABLED)
+            }
+            if (!anyIncluded) blockers.add(Blocker.NOTHING_INCLUDED)
+            return blockers
         }
 
         private val tableBytes: ByteArray = byteArrayOf()
@@ -280,4 +328,41 @@
         }
     }
 
+    /** A reason why a group delivers nothing. */
+    enum class Blocker {
+        /** The group has no source at all. */
+        NO_SOURCES,
+
+        /** The group has sources, but none of them is enabled. */
+        ALL_SOURCES_DISABLED,
+
+        /** Neither includeSystem nor includeUser is set. */
+        NOTHING_INCLUDED
+    }
+
+    /** The effect on delivery of replacing one group by another. */
+    enum class DeliveryChange {
+        /** Both groups deliver the same, or both deliver nothing. */
+        NONE,
+
+        /** Only the new group delivers. */
+        STARTED,
+
+        /** Only the previous group delivers. */
+        STOPPED,
+
+        /** Both groups deliver, but from other sources or with other include flags. */
+        ALTERED
+    }
+
+    /** The sources of a group split by state, with everything that blocks delivery. */
+    class DeliveryStatus(
+        val enabledSources: List<Market>,
+        val disabledSources: List<Market>,
+        val blockers: Set<Blocker>
+    ) {
+        val delivers: Boolean
+            get() = blockers.isEmpty()
+    }
+
 }
